Every time the display settings list is rebuilt with setCategories, all narrow-category groups collapse again, even ones the user had just opened. A user who expanded a shop or facility group has to reopen it after each rebuild. Groups that were expanded before a rebuild should stay expanded afterwards, with their narrow rows in the same place and order as when opened by tapping the broad row's image. A group should start collapsed if its broad category or all of its narrow categories are gone. Shop and facility groups are handled by two parallel copies of the expand and collapse logic, which have to be kept in step by hand. Both types should behave the same.

Right now the expansion state of narrow categories lives in two maps, mNarrowShopStatus and mNarrowFacilityStatus. Each is keyed by broad category id, and the value is true while that group's narrow rows sit in the visible list. setCategories creates both maps again through initNarrowShopStatus and initNarrowFacilityStatus. Those methods put false for every broad id that some narrow category points to. The visible list is filled from getDisplayItems, which keeps only the non-category rows and the broad categories. Whatever was expanded before the call is gone after it.

That is the whole cause of the collapse. setCategories is the only way the caller refreshes the list, and the controller calls it with the current categories, selected ids and selected Busy values, probably each time the settings are shown or reloaded. Check states are restored from the selected ids, so the user's choices survive a rebuild. The expansion does not, because nothing carries the old maps over and getDisplayItems never includes narrow rows.

The duplication makes this worse. showNarrowShopCategory and showNarrowFacilityCategory differ only in the map they read and write, and so do the two hide methods and the two init methods. getView repeats the same add/delete button block once per type, and the image click handler switches on the type to choose a map and a method pair. Restoring expansion in that shape would mean writing the restore logic twice more. Instead I want one set of methods that takes the category type as a parameter.

So I replace the two fields with a single map from StaticTables.CategoryType to the per-id Boolean map. Small helpers read and write it: getNarrowStatus returns the Boolean for a type and id, or null when there is none, and setNarrowStatus stores a value. initNarrowStatus builds one type's map. showNarrowCategory, hideNarrowCategory and toggleNarrowCategory take the type as their first argument. The show and hide bodies are the old ones with the map access swapped for the helpers. They keep the same early returns, the same forward search for the broad row, the same insert positions, the same backward removal walk and the same notifyDataSetChanged calls.

I keep the type as a key level rather than flattening everything into one map keyed by broad id. The current code keeps shop and facility expansion in separate maps, so a shop broad id and a facility broad id that happened to be equal keep separate expansion states. A flat map would quietly merge them. Keying by type first keeps that separation at no real cost.

To restore expansion, setCategories keeps a reference to the old outer map, starts a new one, and passes each type's old inner map to initNarrowStatus. That method still adds a key only for broad ids that a narrow category of that type points to. The value is now true when the old map had true for that id, and false otherwise. A broad id whose narrow categories have all disappeared gets no key, so it cannot come back expanded. The outer map is created at declaration, so the first call finds empty state and every group starts collapsed, as it does today.

The order inside setCategories has to change. The maps are built before the visible list is filled, because getDisplayItems now reads them. I considered keeping the old order and calling showNarrowCategory for each remembered id after adding the broad rows. That fails: showNarrowCategory returns early when the status is already true, so I would first have to store false and then show. It would also insert into the adapter one group at a time, each followed by notifyDataSetChanged. Building the right list in one pass is simpler and cannot disagree with the map.

getDisplayItems therefore keeps its shape but adds one step. After adding a broad row, it checks getNarrowStatus for that row's type and id. If that is true, it walks mAllItems and appends every row that isNarrowCategoryLinkedBroadCategory links to that broad id. This is the same predicate and the same mAllItems order that showNarrowCategory uses, so a restored group looks exactly like a tapped one. Narrow rows are still never added on their own, so collapsed groups keep their rows only in mAllItems.

In getView, the broad row's button block shrinks to one path. If hasNarrowCategory is true, it reads getNarrowStatus for the row's type and shows delete when expanded and add otherwise. If not, it hides both buttons. The value is unboxed just as the old mNarrowShopStatus.get call was. The image handler delegates to toggleNarrowCategory, which keeps the old rule: an entry that is null or true leads to hide, and anything else leads to show. A missing entry still ends in hide's early return and does nothing, which matches the existing comment. I reword that comment slightly, since there is now one hide method.

Edge cases. An id remembered as expanded may still have narrow rows while its broad row is gone. Its key is then true, but getDisplayItems adds nothing for it, and no broad row exists to show buttons or receive a tap, so nothing visible changes. A narrow category with a null broad id puts a null key, just as before. Its value can only be false, because show returns early on a null id and so never stored true for it. A group the user collapsed before the rebuild has false in the old map and stays collapsed.

For example, take shop broad B1 with narrow rows N1 and N2 in that sort order, and facility broad F1 with narrow G1. The user expands B1, so the visible shop block is ShopSection, B1, N1, N2, and F1 stays collapsed. setCategories is then called again with the same categories. Under the present lines, the rebuilt block is ShopSection, B1, with B1 showing the add button, and N1 and N2 exist only in mAllItems. Under the new lines, the old map has SHOP mapped to B1 true and FACILITY mapped to F1 false. The new map copies both values, and the block is ShopSection, B1, N1, N2, with B1 showing the delete button, while F1 is still followed directly by the next row. If the new category list drops N1 and N2, no key for B1 is created and B1 shows neither button, as today.

Nothing else moves. Check states still come only from selectedCategoryIds and selectedBusyIds. refreshCheckAllButtons still runs after the list is built, and the changed flags are still cleared last, so a restored expansion never counts as a user change. getFilteredCategories and getFilteredBusy read mAllItems and are unaffected. None of the removed private methods or fields were reachable from outside the class.

A test should pin down four things. First, after expanding a broad row and calling setCategories again with the same data, the visible list has the narrow rows directly after the broad row, in sort order, and the row shows the delete button. Second, a second call where the group has lost its narrow categories yields a collapsed broad row with no buttons. Third, shop and facility groups with equal broad ids are expanded independently. Fourth, a first call on a new adapter still shows every group collapsed. Tapping the image on a restored group should collapse it, proving the map and the visible list agree.

@@ -3,8 +3,9 @@
  * are an overlay-method chooser, a block of Busy toggles, and shop and facility category rows,
  * each block under a header with a select-all toggle. setCategories must run first. It fills
  * mAllItems with every row, narrow categories included, and loads the adapter's own visible list
- * with only the non-category rows and the broad categories. Tapping a broad row's image inserts
- * its narrow rows into the visible list or removes them. Both lists share the same item objects,
+ * with the non-category rows, the broad categories and the narrow rows of any group that was
+ * expanded before the call. Tapping a broad row's image inserts its narrow rows into the visible
+ * list or removes them. Both lists share the same item objects,
  * so check changes made from any row, toggle or cascade are read back by getFilteredCategories and
  * getFilteredBusy, and they raise the changed flags that the caller reads and resets.
  */
@@ -207,12 +208,13 @@
 		}
 	}
 	/**
-	 * Keyed by broad category id. The value is true while that broad row's narrow rows are
-	 * inserted in the visible list. Keys exist only for broad ids that some narrow category of
-	 * that type points to.
-	 */
-	private Map<String, Boolean> mNarrowShopStatus;
-	private Map<String, Boolean> mNarrowFacilityStatus;
+	 * Keyed by category type, then by broad category id. The value is true while that broad row's
+	 * narrow rows are inserted in the visible list. Keys exist only for broad ids that some narrow
+	 * category of that type points to. setCategories carries true values over to the rebuilt rows,
+	 * so an expanded group stays expanded across a rebuild.
+	 */
+	private Map<StaticTables.CategoryType, Map<String, Boolean>> mNarrowStatus =
+			new HashMap<StaticTables.CategoryType, Map<String, Boolean>>();
 
 	@SuppressWarnings("deprecation")
 	public DisplaySettingListAdapter(Context context, NaviPath path) {
@@ -227,9 +229,9 @@
 
 	/**
 	 * Rebuilds all rows. The order is: sort, split by type, clear the visible list, build
-	 * mAllItems, copy the displayable rows, reset expansion maps, recompute select-all states,
-	 * clear the changed flags. All three arguments must be non-null, and the categories list is
-	 * reordered in place.
+	 * mAllItems, rebuild expansion maps keeping groups that were expanded, copy the displayable
+	 * rows, recompute select-all states, clear the changed flags. All three arguments must be
+	 * non-null, and the categories list is reordered in place.
 	 */
 	public void setCategories(List<FocoSpotCategory> categories, HashSet<String> selectedCategoryIds, HashSet<Busy> selectedBusyIds) {
 
@@ -333,15 +335,19 @@
 			mAllItems.add(item);
 		}
 
-		// Only broad categories and non-category rows become visible, so every group starts
-		// collapsed, with its narrow rows only in mAllItems.
+		// 詳細カテゴリボタン状態管理マップ初期化
+		// The maps are rebuilt before the visible rows, because getDisplayItems reads them. A group
+		// that was expanded before this call stays expanded if its broad id still has narrow rows.
+		Map<StaticTables.CategoryType, Map<String, Boolean>> previousNarrowStatus = mNarrowStatus;
+		mNarrowStatus = new HashMap<StaticTables.CategoryType, Map<String, Boolean>>();
+		initNarrowStatus(StaticTables.CategoryType.SHOP, shopCategories, previousNarrowStatus.get(StaticTables.CategoryType.SHOP));
+		initNarrowStatus(StaticTables.CategoryType.FACILITY, facilityCategories, previousNarrowStatus.get(StaticTables.CategoryType.FACILITY));
+
+		// Broad categories and non-category rows become visible, each expanded broad row followed
+		// by its narrow rows. Collapsed groups keep their narrow rows only in mAllItems.
 		for (DisplaySettingItem i: getDisplayItems()) {
 			add(i);
 		}
-
-		// 詳細カテゴリボタン状態管理マップ初期化
-		initNarrowShopStatus(shopCategories);
-		initNarrowFacilityStatus(facilityCategories);
 
 		// Must follow the building of mAllItems, since it tallies the rows just created to set the
 		// three select-all states.
@@ -701,37 +707,19 @@
 			if (categoryListItem.getSpotCategory().getIsBroadCategory()) {
 				convertView.findViewById(R.id.narrow_category_blank).setVisibility(View.GONE);
 				final String spotCategoryId = categoryListItem.getSpotCategory().getSpotCategoryId();
-				switch (categoryListItem.getSpotCategory().getCategoryType()) {
-				case SHOP:
-					if (hasNarrowCategory(spotCategoryId)) {
-						// Reads the expansion state that initNarrowShopStatus and the show and
-						// hide methods keep for this broad id.
-						if (mNarrowShopStatus.get(spotCategoryId)) {
-							addButton.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.VISIBLE);
-						} else {
-							addButton.setVisibility(View.VISIBLE);
-							deleteButton.setVisibility(View.GONE);
-						}
+				if (hasNarrowCategory(spotCategoryId)) {
+					// Reads the expansion state that initNarrowStatus and the show and hide
+					// methods keep for this broad id under its category type.
+					if (getNarrowStatus(categoryListItem.getSpotCategory().getCategoryType(), spotCategoryId)) {
+						addButton.setVisibility(View.GONE);
+						deleteButton.setVisibility(View.VISIBLE);
 					} else {
-						addButton.setVisibility(View.GONE);
+						addButton.setVisibility(View.VISIBLE);
 						deleteButton.setVisibility(View.GONE);
 					}
-					break;
-				case FACILITY:
-					if (hasNarrowCategory(spotCategoryId)) {
-						if (mNarrowFacilityStatus.get(spotCategoryId)) {
-							addButton.setVisibility(View.GONE);
-							deleteButton.setVisibility(View.VISIBLE);
-						} else {
-							addButton.setVisibility(View.VISIBLE);
-							deleteButton.setVisibility(View.GONE);
-						}
-					} else {
-						addButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);
-					}
-				break;
+				} else {
+					addButton.setVisibility(View.GONE);
+					deleteButton.setVisibility(View.GONE);
 				}
 			} else {
 				convertView.findViewById(R.id.narrow_category_blank).setVisibility(View.VISIBLE);
@@ -755,8 +743,8 @@
 			});
 			// On a narrow row, the image toggles the row's check box, found two parents up from
 			// the image. On a broad row with narrow rows, it collapses the group when expanded and
-			// expands it when collapsed. A missing map entry is treated as expanded, and the hide
-			// methods return early on it.
+			// expands it when collapsed. A missing entry for the row's type and id is treated as
+			// expanded, and the hide method returns early on it.
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -771,22 +759,7 @@
 							checkBox.toggle();
 						}
 					} else if (hasNarrowCategory(spotCategoryId)) {
-						switch (categoryListItem.getSpotCategory().getCategoryType()) {
-						case SHOP:
-							if (mNarrowShopStatus.get(spotCategoryId) == null || mNarrowShopStatus.get(spotCategoryId)) {
-								hideNarrowShopCategory(categoryListItem.getSpotCategory().getSpotCategoryId());
-							} else {
-								showNarrowShopCategory(categoryListItem.getSpotCategory().getSpotCategoryId());
-							}
-							break;
-						case FACILITY:
-							if (mNarrowFacilityStatus.get(spotCategoryId) == null || mNarrowFacilityStatus.get(spotCategoryId)) {
-								hideNarrowFacilityCategory(categoryListItem.getSpotCategory().getSpotCategoryId());
-							} else {
-								showNarrowFacilityCategory(categoryListItem.getSpotCategory().getSpotCategoryId());
-							}
-							break;
-						}
+						toggleNarrowCategory(categoryListItem.getSpotCategory().getCategoryType(), spotCategoryId);
 					}
 				}
 			});
@@ -1076,32 +1049,49 @@
 	/**
 	 * 状態管理マップを初期化
 	 */
-	private void initNarrowShopStatus(List<FocoSpotCategory> listItems) {
-		mNarrowShopStatus = new HashMap<String, Boolean>();
+	private void initNarrowStatus(StaticTables.CategoryType type, List<FocoSpotCategory> listItems, Map<String, Boolean> previousStatus) {
+		Map<String, Boolean> status = new HashMap<String, Boolean>();
 		for (FocoSpotCategory l : listItems) {
 			if (l.getIsBroadCategory() != null && !l.getIsBroadCategory()) {
-				Boolean narrowShopStatus = mNarrowShopStatus.get(l.getBroadCategoryId());
-				if (narrowShopStatus == null) {
-					narrowShopStatus = false;
-				}
-				mNarrowShopStatus.put(l.getBroadCategoryId(), narrowShopStatus);
-			}
-		}
-	}
-
-	/**
-	 * 状態管理マップを初期化
-	 */
-	private void initNarrowFacilityStatus(List<FocoSpotCategory> listItems) {
-		mNarrowFacilityStatus = new HashMap<String, Boolean>();
-		for (FocoSpotCategory l : listItems) {
-			if (l.getIsBroadCategory() != null && !l.getIsBroadCategory()) {
-				Boolean narrowShopStatus = mNarrowFacilityStatus.get(l.getBroadCategoryId());
-				if (narrowShopStatus == null) {
-					narrowShopStatus = false;
-				}
-				mNarrowFacilityStatus.put(l.getBroadCategoryId(), narrowShopStatus);
-			}
+				// 再構築前に展開されていた大カテゴリは展開状態を引き継ぐ
+				Boolean expanded = (previousStatus != null) ? previousStatus.get(l.getBroadCategoryId()) : null;
+				status.put(l.getBroadCategoryId(), expanded != null && expanded);
+			}
+		}
+		mNarrowStatus.put(type, status);
+	}
+
+	/**
+	 * Returns the expansion state of a broad id under the given type, or null when the type has
+	 * no map or the id has no key.
+	 */
+	private Boolean getNarrowStatus(StaticTables.CategoryType type, String broadCategoryId) {
+		Map<String, Boolean> status = mNarrowStatus.get(type);
+		return (status != null) ? status.get(broadCategoryId) : null;
+	}
+
+	/**
+	 * Stores the expansion state of a broad id under the given type.
+	 */
+	private void setNarrowStatus(StaticTables.CategoryType type, String broadCategoryId, boolean expanded) {
+		Map<String, Boolean> status = mNarrowStatus.get(type);
+		if (status == null) {
+			status = new HashMap<String, Boolean>();
+			mNarrowStatus.put(type, status);
+		}
+		status.put(broadCategoryId, expanded);
+	}
+
+	/**
+	 * Collapses the group when it is expanded or has no entry, and expands it otherwise. A missing
+	 * entry ends in hideNarrowCategory's early return, so nothing changes.
+	 */
+	private void toggleNarrowCategory(StaticTables.CategoryType type, String broadCategoryId) {
+		Boolean narrowCategoryStatus = getNarrowStatus(type, broadCategoryId);
+		if (narrowCategoryStatus == null || narrowCategoryStatus) {
+			hideNarrowCategory(type, broadCategoryId);
+		} else {
+			showNarrowCategory(type, broadCategoryId);
 		}
 	}
 
@@ -1115,6 +1105,15 @@
 				FocoSpotCategory categoryItem = ((CategoryListItem)item).getSpotCategory();
 				if (categoryItem.getIsBroadCategory()) {
 					displayItems.add(item);
+					// 展開中の大カテゴリには、showNarrowCategoryと同じ順で小カテゴリを続けて追加する
+					Boolean expanded = getNarrowStatus(categoryItem.getCategoryType(), categoryItem.getSpotCategoryId());
+					if (expanded != null && expanded) {
+						for (DisplaySettingItem narrowItem : mAllItems) {
+							if (isNarrowCategoryLinkedBroadCategory(narrowItem, categoryItem.getSpotCategoryId())) {
+								displayItems.add(narrowItem);
+							}
+						}
+					}
 				}
 			} else {
 				displayItems.add(item);
@@ -1124,14 +1123,15 @@
 	}
 
 	/**
-	 * Returns early for a null id or a group already expanded. Otherwise it finds the broad row's
-	 * position i in the visible list and inserts the linked narrow rows right after it, in
-	 * mAllItems order. For example, with the broad row at 5 and narrow rows A and B, A goes to 6
-	 * and B to 7. The expanded state is stored only if the broad row was found.
-	 */
-	private void showNarrowShopCategory(String broadCategoryId) {
+	 * Returns early for a null id, or for a group that is already expanded or has no entry under
+	 * the type. Otherwise it finds the broad row's position i in the visible list and inserts the
+	 * linked narrow rows right after it, in mAllItems order. For example, with the broad row at 5
+	 * and narrow rows A and B, A goes to 6 and B to 7. The expanded state is stored only if the
+	 * broad row was found. getDisplayItems places the rows of an expanded group in the same order.
+	 */
+	private void showNarrowCategory(StaticTables.CategoryType type, String broadCategoryId) {
 		if (broadCategoryId != null) {
-			Boolean narrowCategoryStatus = mNarrowShopStatus.get(broadCategoryId);
+			Boolean narrowCategoryStatus = getNarrowStatus(type, broadCategoryId);
 			if (narrowCategoryStatus == null || narrowCategoryStatus) {
 				return;
 			}
@@ -1146,7 +1146,7 @@
 					for (int j = 0; j < addList.size(); j++) {
 						insert(addList.get(j), i + j + 1);
 					}
-					mNarrowShopStatus.put(broadCategoryId, true);
+					setNarrowStatus(type, broadCategoryId, true);
 					break;
 				}
 			}
@@ -1155,41 +1155,13 @@
 	}
 
 	/**
-	 * Facility twin of showNarrowShopCategory, tracking its state in mNarrowFacilityStatus.
-	 */
-	private void showNarrowFacilityCategory(String broadCategoryId) {
+	 * Returns early for a null id, or for a group that is already collapsed or has no entry under
+	 * the type. It walks the list backwards so each removal shifts only rows already visited. The
+	 * rows stay in mAllItems, so their check states survive collapsing.
+	 */
+	private void hideNarrowCategory(StaticTables.CategoryType type, String broadCategoryId) {
 		if (broadCategoryId != null) {
-			Boolean narrowCategoryStatus = mNarrowFacilityStatus.get(broadCategoryId);
-			if (narrowCategoryStatus == null || narrowCategoryStatus) {
-				return;
-			}
-			for (int i = 0; i < getCount(); i++) {
-				if (isBroadCategory(getItem(i), broadCategoryId)) {
-					List<DisplaySettingItem> addList = new ArrayList<DisplaySettingItem>();
-					for (int j = 0; j < mAllItems.size(); j++) {
-						if (isNarrowCategoryLinkedBroadCategory(mAllItems.get(j), broadCategoryId)) {
-							addList.add(mAllItems.get(j));
-						}
-					}
-					for (int j = 0; j < addList.size(); j++) {
-						insert(addList.get(j), i + j + 1);
-					}
-					mNarrowFacilityStatus.put(broadCategoryId, true);
-					break;
-				}
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Returns early for a null id or a group already collapsed. It walks the list backwards so
-	 * each removal shifts only rows already visited. The rows stay in mAllItems, so their check
-	 * states survive collapsing.
-	 */
-	private void hideNarrowShopCategory(String broadCategoryId) {
-		if (broadCategoryId != null) {
-			Boolean narrowCategoryStatus = mNarrowShopStatus.get(broadCategoryId);
+			Boolean narrowCategoryStatus = getNarrowStatus(type, broadCategoryId);
 			if (narrowCategoryStatus == null || !narrowCategoryStatus) {
 				return;
 			}
@@ -1198,26 +1170,7 @@
 					remove(getItem(i));
 				}
 			}
-			mNarrowShopStatus.put(broadCategoryId, false);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Facility twin of hideNarrowShopCategory, with the same backward walk and early returns.
-	 */
-	private void hideNarrowFacilityCategory(String broadCategoryId) {
-		if (broadCategoryId != null) {
-			Boolean narrowCategoryStatus = mNarrowFacilityStatus.get(broadCategoryId);
-			if (narrowCategoryStatus == null || !narrowCategoryStatus) {
-				return;
-			}
-			for (int i = getCount() -1; i >= 0; i--) {
-				if (isNarrowCategoryLinkedBroadCategory(getItem(i), broadCategoryId)) {
-					remove(getItem(i));
-				}
-			}
-			mNarrowFacilityStatus.put(broadCategoryId, false);
+			setNarrowStatus(type, broadCategoryId, false);
 			notifyDataSetChanged();
 		}
 	}
